When a swiped item has left its settled position but its offset is zero or not yet known, the swipe callback is told the item is Settled, so the swipe can be lost. It should receive the direction the item was actually swiped.

The swipe body reads currentValue from the draggable state and calls the callback only when that value is not Settled. It then works out what to report from the offset alone: target starts as Settled and is replaced only when the offset is neither zero nor NaN. The callback can therefore receive Settled on a path entered precisely because the value is something else. A NaN offset probably means that the row has no measured position yet, for instance just after a dismissed state is restored.

The cause is the starting value of target. currentValue already holds a direction at that point, so it is the natural answer when the offset has no sign to read. I could pass currentValue in every case and drop the offset, but that would change the result whenever the sign and the stored value disagree, and nothing here says the sign is wrong. I keep the sign as the deciding factor and change only the fallback.

Take a current value of EndToStart with an offset of NaN. Today the inner condition fails and the callback gets Settled; with the new fallback it gets EndToStart. StartToEnd with an offset of 0 likewise goes from Settled to StartToEnd. An offset of 240 still gives StartToEnd and one of -240 still gives EndToStart, whatever the stored value is. A Settled current value still produces no call.

The offset is also fetched up to three times, so a value that reaches zero between the checks and the sign test would fall into the EndToStart branch. Reading it once into a local removes that. Comparing separately for above and below zero needs no NaN check, since NaN fails both. Tests should pin down zero and NaN for each direction, both signs, and silence when settled. It still has to be checked that no callback relies on receiving Settled here.

@@ -217,20 +217,17 @@
                 ResultKt.throwOnFailure(result);
                 SwipeState swipeState = (SwipeState) this.subject;
                 SwipeValue currentValue = (SwipeValue) swipeState.draggableState.currentValue.getValue();
-                SwipeValue target = SwipeValue.Settled;
                 // Nothing is reported when the value is already Settled.
-                if (currentValue != target) {
+                if (currentValue != SwipeValue.Settled) {
                     Function1 onValueChange = (Function1) this.captured;
-                    ContentCache draggableState = swipeState.draggableState;
-                    MutableFloatState offset = draggableState.offset;
-                    MutableFloatState currentOffset = draggableState.offset;
-                    // A settled offset keeps the Settled value, otherwise the sign picks the direction
-                    if (offset.getFloatValue() != 0.0F && !Float.isNaN(currentOffset.getFloatValue())) {
-                        if (currentOffset.getFloatValue() > 0.0F) {
-                            target = SwipeValue.StartToEnd;
-                        } else {
-                            target = SwipeValue.EndToStart;
-                        }
+                    float offset = swipeState.draggableState.offset.getFloatValue();
+                    // The sign of the offset picks the direction; a zero or NaN offset has none, so
+                    // the current value is reported instead.
+                    SwipeValue target = currentValue;
+                    if (offset > 0.0F) {
+                        target = SwipeValue.StartToEnd;
+                    } else if (offset < 0.0F) {
+                        target = SwipeValue.EndToStart;
                     }
                     onValueChange.invoke(target);
                 }
